Exit animations built on the distance out of the bounds take the wrong number of ticks, and some never end. The step is the distance divided by speed with the remainder dropped. Usually that means one extra tick. When the distance is smaller than speed, the step is 0 and the target never moves and never finishes. In mode 1 the distance is measured on screen, but the finish test uses the local position inside the parent. A target in an offset parent can take twice as long as intended. An exit with fixedStep 0 should leave its bounds within the configured number of ticks and always finish.

With fixedStep 0, start() derives the per-tick step from a distance and speed. For direction 0 it is (boundX - startScreenX) / speed, for direction 1 it is (startScreenX + width) / speed, and the vertical cases mirror these. The comment promises that bound 240, x 40 and speed 5 give a step of 40, which is 5 ticks. That example works only because 200 happens to divide by 5. Integer division truncates, so any remainder is lost and the last planned tick falls short of the bound.

Take bound 240, screen x 38 and speed 5 under the present lines. The distance is 202 and the step is 40. After five ticks the target has moved 200 pixels and sits at 238, which is still below 240, so a sixth tick is needed. The animation is one tick longer than configured. The worse case is a distance below speed. With screen x 238 the distance is 2, the step is 0, nextX never changes, and the test "less than boundX" stays true forever. The behavior never calls setFinished and the target never moves.

The second cause is a coordinate mismatch. The class comment says mode 1 with a parent uses the parent's size, so boundX is the parent's width. In mode 1, step() compares the new local x against that bound. start() still measures the distance from startScreenX, the screen position. Suppose a parent sits at screen x 100 with width 240 and the target has local x 40, so screen x 140. The present step is (240 - 140) / 5 = 20. The finish test then needs 40 + 20k to reach 240, which is k = 10 ticks, twice the configured 5.

Both faults come from start() and step() disagreeing about what they measure. I want a single place that computes the distance out of the bounds in the same coordinates step() tests. That means the local x or y in mode 1 and the screen position from startScreenX and startScreenY otherwise. A private distanceOut() does this with one case per direction and returns 0 for an unknown direction. start() then uses that distance instead of its own switch.

For the step I use ceiling division, (distance + ticks - 1) / ticks, with ticks being speed. The result is clamped to at least 1. Rounding up guarantees that after speed ticks the target has covered at least the distance. The clamp means a short distance still moves the target one pixel per tick, so it finishes in at most speed ticks. A negative distance means the target already starts past the bound, and the clamp handles that too. Java's division truncates toward zero, so a negative sum can yield 0 or a negative value, and the clamp turns either into 1.

Today such a target gets a negative step and moves backwards for one tick before finishing. With the clamp it moves one pixel forward and finishes. That is the direction the animation is meant to go. Speed 0 with fixedStep 0 currently throws ArithmeticException in start(). Treating it as one tick, via Math.max(1, speed) for the tick count, jumps the whole distance at once. That is the natural reading of an exit with no duration. The fixedStep branch keeps meaning a step of speed pixels, and I leave it exactly as it is, because that is a different, explicit setting.

With the new lines the first example, bound 240, x 38 and speed 5, gives (202 + 4) / 5 = 41. Five ticks move 205 pixels and reach 243, so the fifth tick finishes. The original example, x 40, still gives (200 + 4) / 5 = 40, unchanged. The short case, x 238, gives (2 + 4) / 5 = 1, and the target finishes on its second tick instead of hanging. The parented case now measures 240 - 40 = 200 in local coordinates, giving a step of 40 and five ticks.

I considered only patching the division and keeping startScreenX in mode 1. That would still leave the parented case at ten ticks, since the error there is a wrong distance, not a rounding one. I also considered switching mode 1 to measure the screen position in step(). That would change where finished targets end up relative to the parent bound, and the class comment says mode 1 works against the parent's size. Measuring locally in start() keeps the finish rule as it is and fixes only the step.

While here, step() is four nearly identical blocks. Each computes the next coordinate, picks a tested value (local next in mode 1, screen position plus or minus step otherwise) and moves the target. The last move is always made, and the behavior finishes once the tested value is at or past the bound. Direction 2 already folds its two modes into one test. The blocks differ only in axis, sign and bound, so I rewrite them as one path.

The single path takes the axis from direction < 2, the sign from whether the direction is even, and the tested value exactly as before. A private hasLeftBounds(tested) holds the four finish conditions, negating the present "keep going" tests: tested >= boundX, tested <= -width, tested >= boundY and tested <= -height. That keeps the boundary cases exactly as today, including a target landing exactly on the bound counting as finished.

Order matters slightly. Today the screen position and the width are read before setX or setY, and setFinished comes after the move. I compute tested and the finished flag before moving and call setFinished afterwards, so the reads and writes happen in the same sequence. The offset update still happens before the direction is looked at. An unknown direction still updates the value and moves nothing, which the new early return keeps. Such a direction also gets a step of 1 in start(), but step() never uses it there.

The per-direction comments move with the code. The note about the last move still being made and the target staying put as a PatrolBehavior stays next to the single move. The note about non-mode-1 tests using screen position while moving local coordinates stays next to the tested value. The start() comment is rewritten to describe speed as a tick count with rounding up and a minimum of one pixel. The class comment gains a sentence on which coordinates each mode measures. The stored record read by load() is untouched.

Tests should pin the examples above. Bound 240, x 40 and speed 5 finishes on tick 5 with step 40. Bound 240, x 38 finishes on tick 5 with step 41. A distance of 2 finishes on tick 2 instead of never. A parented mode-1 target at local 40 in a 240-wide parent finishes on tick 5. Each direction should be checked once so that the sign and axis selection match the old blocks, including a target landing exactly on the bound. A startDelay of 2 should still spend two ticks without moving. With useOffset, the value should grow by offset only on moving ticks.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the target out of its bounds in one direction: 0 right, 1 left, 2 down, 3 up. Mode 1 with
- * a parent uses the parent's size; otherwise it uses the screen.
+ * a parent uses the parent's size; otherwise it uses the screen. Mode 1 measures the target's local
+ * position, other modes its screen position.
  */
 public final class BoundedBehavior
 extends PatrolBehavior {
@@ -38,27 +39,15 @@
             this.boundX = ScreenBounds.width;
             this.boundY = ScreenBounds.height;
         }
-        // With fixedStep 0, the step is the distance out of the bounds divided by speed, so speed
-        // must not be 0. For example, bound 240, screen x 40 and speed 5 give a step of 40, which
-        // is 5 ticks.
+        // With fixedStep 0, speed is the number of moving ticks the exit takes. The step is the
+        // distance out of the bounds divided by speed, rounded up so that the last tick always
+        // reaches the bound, and at least 1 pixel so that a short or negative distance cannot
+        // stall the target. A speed of 0 counts as 1 tick. For example, bound 240, x 40 and speed
+        // 5 give a step of 40, which is 5 ticks; bound 240, x 38 and speed 5 give 41, still 5.
         if (this.fixedStep == 0) {
-            switch (this.direction) {
-                case 0: {
-                    this.step = (this.boundX - this.startScreenX) / this.speed;
-                    break;
-                }
-                case 1: {
-                    this.step = (this.startScreenX + this.target.getWidth()) / this.speed;
-                    break;
-                }
-                case 2: {
-                    this.step = (this.boundY - this.startScreenY) / this.speed;
-                    break;
-                }
-                case 3: {
-                    this.step = (this.startScreenY + this.target.getHeight()) / this.speed;
-                }
-            }
+            int ticks = Math.max(1, this.speed);
+            int distance = this.distanceOut();
+            this.step = Math.max(1, (distance + ticks - 1) / ticks);
         } else {
             // With fixedStep set, speed is the step in pixels.
             this.step = this.speed;
@@ -67,6 +56,30 @@
         if (this.useOffset) {
             this.target.setValue(0);
         }
+    }
+
+    /**
+     * Returns how far the target must travel in its direction to leave the bounds, measured in the
+     * same coordinates that step() tests: local ones in mode 1, screen ones otherwise.
+     */
+    private int distanceOut() {
+        int x = this.mode == 1 ? this.target.getX() : this.startScreenX;
+        int y = this.mode == 1 ? this.target.getY() : this.startScreenY;
+        switch (this.direction) {
+            case 0: {
+                return this.boundX - x;
+            }
+            case 1: {
+                return x + this.target.getWidth();
+            }
+            case 2: {
+                return this.boundY - y;
+            }
+            case 3: {
+                return y + this.target.getHeight();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,79 +93,48 @@
             int currentValue = this.target.getValue();
             spawnPoint.setValue(currentValue + this.offset);
         }
+        if (this.direction < 0 || this.direction > 3) {
+            return;
+        }
+        boolean horizontal = this.direction < 2;
+        int delta = this.direction % 2 == 0 ? this.step : - this.step;
+        int next = (horizontal ? this.target.getX() : this.target.getY()) + delta;
+        // Mode 1 tests the new local position. Outside mode 1 the test uses the screen position,
+        // while the move itself changes the local coordinate.
+        int tested = this.mode == 1 ? next : (horizontal ? MotionUtil.getScreenX(this.target) : MotionUtil.getScreenY(this.target)) + delta;
+        boolean out = this.hasLeftBounds(tested);
+        if (horizontal) {
+            this.target.setX(next);
+        } else {
+            this.target.setY(next);
+        }
+        // The last move is still made, so the target ends at or past the bound. Being a
+        // PatrolBehavior, it stays there once finished.
+        if (out) {
+            this.setFinished(true);
+        }
+    }
+
+    /**
+     * Tells whether a position tested by step() lies at or past the bound in the direction of
+     * travel.
+     */
+    private boolean hasLeftBounds(int tested) {
         switch (this.direction) {
             case 0: {
-                int nextX = this.target.getX() + this.step;
-                if (this.mode == 1) {
-                    if (nextX < this.boundX) {
-                        this.target.setX(nextX);
-                        return;
-                    }
-                    // The last move is still made, so the target ends at or past the bound. Being
-                    // a PatrolBehavior, it stays there once finished.
-                    this.target.setX(nextX);
-                    this.setFinished(true);
-                    return;
-                }
-                // Outside mode 1 the test uses the screen position, while the move itself changes
-                // the local x.
-                if (MotionUtil.getScreenX(this.target) + this.step < this.boundX) {
-                    this.target.setX(nextX);
-                    return;
-                }
-                this.target.setX(nextX);
-                this.setFinished(true);
-                return;
+                return tested >= this.boundX;
             }
             case 1: {
-                int nextX = this.target.getX() - this.step;
-                if (this.mode == 1) {
-                    if (nextX > - this.target.getWidth()) {
-                        this.target.setX(nextX);
-                        return;
-                    }
-                    this.target.setX(nextX);
-                    this.setFinished(true);
-                    return;
-                }
-                if (MotionUtil.getScreenX(this.target) - this.step > - this.target.getWidth()) {
-                    this.target.setX(nextX);
-                    return;
-                }
-                this.target.setX(nextX);
-                this.setFinished(true);
-                return;
+                return tested <= - this.target.getWidth();
             }
             case 2: {
-                int nextY = this.target.getY() + this.step;
-                // This is the same rule as the other directions, folded into one test.
-                if ((this.mode == 1 ? nextY : MotionUtil.getScreenY(this.target) + this.step) < this.boundY) {
-                    this.target.setY(nextY);
-                    return;
-                }
-                this.target.setY(nextY);
-                this.setFinished(true);
-                return;
+                return tested >= this.boundY;
             }
             case 3: {
-                int nextY = this.target.getY() - this.step;
-                if (this.mode == 1) {
-                    if (nextY > - this.target.getHeight()) {
-                        this.target.setY(nextY);
-                        return;
-                    }
-                    this.target.setY(nextY);
-                    this.setFinished(true);
-                    return;
-                }
-                if (MotionUtil.getScreenY(this.target) - this.step > - this.target.getHeight()) {
-                    this.target.setY(nextY);
-                    return;
-                }
-                this.target.setY(nextY);
-                this.setFinished(true);
+                return tested <= - this.target.getHeight();
             }
         }
+        return false;
     }
 
     @Override
